Cancelling a pending withdrawal from the money record list can hit the wrong record. The cancel tap only remembers a row position. The confirm dialog turns that position into an order number later, after the user answers. If the records are reloaded or reordered while the dialog is open, the confirm cancels whatever record now sits at that position. That may be a different withdrawal, or a record that can no longer be cancelled. The request must always go to the record the user tapped, and only while it is still a pending withdrawal.

Today the adapter keeps one int field, `position`, and one shared `DialogManager.DialogCallback` called `cancelListener`. When the cancel view in a row is tapped, `onClick` copies the view's Integer tag into `position` and opens the confirm dialog with that shared listener. Only later, when the user presses confirm, does `onConfirm` call `dataSource.getRecord(position)`. It turns that record's order number into a String and passes it to `cancelRecord`. So the record is chosen when the user answers, not when they tap.

That gap is the whole problem. The presenter owns the list and the adapter only reads it through `getRecords()` and `getRecord(int)`. The presenter probably reloads or pages the history while the fragment is visible. If that happens while the dialog is up, index `position` can point at another record. Example: the list is A (order 101, pending) and B (order 102, pending). The user taps cancel on row 1, which is B. While the dialog is open, a refresh puts a new record C at the top, so the list becomes C, A, B. Today confirm reads index 1 and cancels order 101, which is A. The user never asked for that. If the list shrinks, index 1 may not exist at all. If B was processed in the meantime, the same index may hold a deposit or a finished withdrawal. The confirm callback never checks whether that record can be cancelled.

A second, smaller weakness is in `onClick`. It reads and casts the tag before it checks the view id. The comment there admits that any view given this listener must carry an Integer tag. The id check then decides only whether a dialog is shown, and `position` has already been overwritten either way. This ordering makes the shared-field design even more fragile.

The fix is to decide which record the user means at tap time and carry its identity, not a position, into the dialog. The order number is the natural identity. `cancelRecord` already takes it as a String, built by joining `getOrder_no()` with an empty string. I keep that exact conversion in one small helper, `orderNoOf`. That way the string sent to the presenter is the same as today for the same record, and the protocol toward the presenter does not change.

I also considered keeping the shared callback and storing the order number in a field instead of the position. That fixes the reordering case. But a single shared field is still overwritten by any later tap. Nothing ties the value read in `onConfirm` to the dialog being confirmed. A callback built per tap, through `createCancelListener(final String orderNo)`, closes over the order number for that one dialog. No later tap can change it. The cost is one small anonymous object per tap, which is nothing next to showing a dialog. With that, the `position` field and the `cancelListener` field go away. The header comment, which describes the shared field, has to be rewritten so it says what the code now does.

Carrying the order number is not enough on its own. The record can still change state while the dialog is open. So `onConfirm` first looks the order number up again with `findRecordIndex`. That method walks `getRecord(i)` for `i` below `getRecords().size()` and compares `orderNoOf` results. It sends the cancel only if the record is still listed and still pending. I walk by index instead of iterating `getRecords()` directly. The adapter already relies on `size()` and `getRecord(int)` in that way, so I don't have to assume the element type of the list.

The "pending withdrawal" rule, `getStatus() == -1 && getDirection() == -1`, now has three users. The bind in `getView` uses it to show the cancel view, the tap uses it, and the confirm uses it. I pull it into `isCancellable(RecordsB)` so the three cannot drift apart. The "only pending withdrawals can be cancelled" comment moves onto that method. In `getView` the condition just calls the helper. The visible or gone behaviour and the `setOnClickListener(this)` call in the visible branch stay as they are.

`onClick` is restructured. It checks the id first and returns for any other view. Only then does it read the tag, and it returns quietly if the tag is not an Integer. That replaces the old rule that every view with this listener must carry one. Next it checks that the position is inside `0 .. getCount() - 1`. A recycled row's tag is rewritten on every bind, as the existing comment in `getView` says. But the list can shrink between a bind and a tap, and `getCount()` reads the same `getRecords().size()`, so this check is cheap. Last, it checks `isCancellable` on the record at that position before opening the dialog. A user who taps a cancel view that is stale for a moment therefore gets no dialog, instead of a dialog for a record that cannot be cancelled.

The dialog itself is opened exactly as before. It uses the same `showRoomOutDialog` call with the same title, message and button texts, so nothing visible changes in the normal case. `onCancel` stays empty, as it is today. `HistoryFragment` only builds the adapter with `(getActivity(), presenter)`. That constructor is untouched and no public name changes, so the fragment compiles and behaves as before.

Going back to the example under the new code: tapping row 1 captures "102". After the list becomes C, A, B, `findRecordIndex("102")` returns 2. The record there still has status -1 and direction -1, so `cancelRecord("102")` is sent, which is the record the user tapped. If the refresh had instead marked B as processed, `isCancellable` would be false and no request would go out. If B had vanished, the index would be -1 and again nothing would be sent. Under the old code both of those cases would have cancelled whatever sat at index 1, or failed when index 1 no longer existed.

There are edge cases worth thinking about. Two rows could share an order number. `findRecordIndex` returns the first match. Since the presenter cancels by order number anyway, that matches what the server is asked to do today. Tapping the same row twice opens two dialogs, each bound to the same order number. That is no worse than before, and each confirm still re-checks the record. If the record is no longer pending, the confirm does nothing and shows no message. That matches the empty `onCancel` and avoids inventing new user-facing text.

A test should pin several things down. Confirming after the records are reordered calls `cancelRecord` with the tapped order number, not with the number now at the old index. Confirming after the record leaves the list, or stops having status and direction -1, calls `cancelRecord` not at all. A tap on a position at or beyond `getCount()` opens no dialog. And the string passed for a record is still `getOrder_no() + ""`, so the presenter sees the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Lists money records from a HistoryPresenter with type and explanation, amount and formatted
- * order date. A cancel view appears on records whose status and direction are both -1. The adapter
- * is that view's click listener. A tap stores the row position in a shared field and opens a
- * confirm dialog. The dialog's confirm callback later reads that field and asks the presenter to
- * cancel the record by order number.
+ * order date. A cancel view appears on records that are pending withdrawals (status and direction
+ * both -1). The adapter is that view's click listener. A tap looks up the record at the row's
+ * position, captures its order number and opens a confirm dialog bound to that order number. On
+ * confirm the record is looked up again by order number and is only cancelled if it is still
+ * listed and still pending, so a reload while the dialog is open cannot redirect the request.
  */
 package com.app.trade.adapter;
 
@@ -24,23 +25,6 @@
     private Context context;
     private HistoryPresenter dataSource;
     private LayoutInflater inflater;
-    /**
-     * Position of the row whose cancel view was last tapped. onClick writes it, and
-     * cancelListener.onConfirm reads it.
-     */
-    private int position;
-    private DialogManager.DialogCallback cancelListener = new DialogManager.DialogCallback() {
-        @Override
-        public void onConfirm(Object o) {
-            // The order number is joined with an empty string so that it is passed as a String.
-            dataSource.cancelRecord(dataSource.getRecord(position).getOrder_no() + "");
-        }
-
-        @Override
-        public void onCancel(Object o) {
-
-        }
-    };
 
     public MoneyRecordAdapter(Context context, HistoryPresenter dataSource){
         this.inflater = LayoutInflater.from(context);
@@ -83,8 +67,7 @@
         // belongs to. The tag is rewritten each bind, so this still holds after the row is
         // recycled for another position.
         viewHolder.cancelView.setTag(position);
-        // Only pending withdrawals can be cancelled
-        if(record.getStatus() == -1 && record.getDirection() == -1){
+        if(isCancellable(record)){
             viewHolder.cancelView.setVisibility(View.VISIBLE);
             viewHolder.cancelView.setOnClickListener(this);
         }else {
@@ -95,12 +78,75 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is read before the id check, so any view this listener is set on must carry an
-        // Integer tag.
-        position = (Integer) v.getTag();
-        if(v.getId() == R.id.item_moneyrecord_cardno){
-            DialogManager.getInstance().showRoomOutDialog(context, "提示", "是否撤销当前提现申请！", "取消", "确定", cancelListener);
+        if(v.getId() != R.id.item_moneyrecord_cardno){
+            return;
         }
+        // The tag holds the position the row was last bound to. The record is resolved right away
+        // and its order number, not the position, is carried into the dialog.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        RecordsB record = dataSource.getRecord(position);
+        if(!isCancellable(record)){
+            return;
+        }
+        DialogManager.getInstance().showRoomOutDialog(context, "提示", "是否撤销当前提现申请！", "取消", "确定", createCancelListener(orderNoOf(record)));
+    }
+
+    /**
+     * Builds the confirm callback for one tap. The order number is captured when the cancel view
+     * is tapped, so the request goes to the record the user saw even if the list is reloaded or
+     * reordered while the dialog is open.
+     */
+    private DialogManager.DialogCallback createCancelListener(final String orderNo) {
+        return new DialogManager.DialogCallback() {
+            @Override
+            public void onConfirm(Object o) {
+                // The list may have changed while the dialog was open. Only cancel a record that
+                // is still present and still a pending withdrawal.
+                int index = findRecordIndex(orderNo);
+                if(index < 0 || !isCancellable(dataSource.getRecord(index))){
+                    return;
+                }
+                dataSource.cancelRecord(orderNo);
+            }
+
+            @Override
+            public void onCancel(Object o) {
+
+            }
+        };
+    }
+
+    /**
+     * Only pending withdrawals can be cancelled.
+     */
+    private boolean isCancellable(RecordsB record) {
+        return record.getStatus() == -1 && record.getDirection() == -1;
+    }
+
+    /**
+     * Returns the current index of the record with the given order number, or -1 if it is no
+     * longer listed.
+     */
+    private int findRecordIndex(String orderNo) {
+        int count = dataSource.getRecords().size();
+        for(int i = 0; i < count; i++){
+            if(orderNo.equals(orderNoOf(dataSource.getRecord(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String orderNoOf(RecordsB record) {
+        // The order number is joined with an empty string so that it is passed as a String.
+        return record.getOrder_no() + "";
     }
 
     class MoneyRecordViewHolder{
